The newsgroup search box has no memory. Once a search has run, the text is gone from reach, and re-running an earlier query means typing it again. Users who flip between a few searches in a group would like the familiar shell-style behaviour: Up recalls earlier searches, most recent first, and Down walks back toward the text they were typing. Only real searches should be kept, without blanks or duplicates and only a bounded number. Callers should also be able to read the list of recent searches so a view can offer it elsewhere later.

Today a search reaches the model along two paths. The key listener watches for VK_ENTER and starts a raw Thread that calls model.setSearchString(groupSelectorView.getText()). SearchAction, which the presenter installs on the view and which the browser presenter also hands to its own view through getSearchAction(), starts a SwingWorker whose doInBackground makes the same call. Neither path keeps anything. The text is handed to the model and the presenter forgets it. So a user who searched "foo", then "bar", and wants "foo" back has to type it again.

The presenter is the right place to keep a search history. It already sits between the search field and the model, and it already receives every submission. The model only knows the current search string, and the view only exposes getText, setModel, setAction and listener registration. A history list owned by the presenter, with a position cursor, is enough.

Before adding history I notice that both paths read groupSelectorView.getText() off the event dispatch thread: one inside the raw Thread's run, the other inside doInBackground. Reading Swing text from a background thread is already questionable. Recording history makes it matter more, because the string I record should be exactly the one sent to the model. So on both paths I capture the text into a final local while still on the EDT, in keyPressed and at the top of SearchAction.actionPerformed. I record it, and the background code passes that same local to setSearchString. The background work, its error handling and the setBusy calls stay as they are.

Recording goes through one helper, rememberSearch. It resets the browsing cursor to -1 and forgets any saved draft. It ignores blank strings via StringUtils.isBlank, which comes from the commons-lang StringUtils the file already uses. It removes any earlier occurrence of the same string, pushes the string to the front of a LinkedList, and trims from the back past a fixed limit of 20. Moving an existing entry to the front, rather than only skipping consecutive repeats, keeps the list unique. It also covers a likely case: if the view's text field both carries the action and has the key listener attached, a single Enter probably fires both paths. Both will then call rememberSearch with the same string, and the second call just leaves it at the front with no duplicate.

Recall happens in the key listener, which is already attached to the search field through addSearchKeyListener. VK_UP asks for position historyPosition + 1 and VK_DOWN for historyPosition - 1. The helper recallSearch rejects anything outside -1 to size - 1, so Up at the oldest entry and Down at the draft do nothing. It also rejects events whose component is not a JTextComponent, because the view offers no setter for the text. The event's own component is the field the user is typing in, so writing back through it needs nothing new from the view. When the cursor leaves -1 for the first time, the current field text is saved as searchDraft. When Down brings the cursor back to -1, that draft is restored, so a half-typed query is not lost by peeking at history.

When recallSearch changes the text I consume the key event. Otherwise Up and Down would also move the caret or, in a combo-like editor, the selection. When nothing happens, for example Up with an empty history, I leave the event alone so the component's default handling still runs.

An example with history ["bar", "foo"] after searching foo then bar, and the user having typed "ba" without submitting. Now, Up does nothing useful and the field still reads "ba". After the change, the first Up saves "ba" as the draft and shows "bar" (position 0). A second Up shows "foo" (position 1). A third Up is rejected because 2 is not below a size of 2, the field keeps "foo", and the key is not consumed. Down shows "bar", another Down restores "ba", and a further Down is rejected at -2.

A second example is submitting "  " with Enter. Both now and after the change, the search runs with that text. After the change the cursor resets, but the history is unchanged because isBlank is true. Submitting "foo" again while history is ["bar", "foo"] gives ["foo", "bar"].

I also add a public getSearchHistory() that returns an unmodifiable copy, most recent first. The copy matters because the live list is mutated on the EDT. A caller holding the copy must not see it shift, and must not be able to change the presenter's state. The browser presenter keeps using getSearchAction() and unbind() exactly as before. The constructor signature and the existing public methods stay the same.

On threading, every touch of searchHistory, historyPosition and searchDraft happens on the EDT: keyPressed, SearchAction.actionPerformed, and the helpers called from them. The background thread and the worker only see the captured final string. So no synchronisation is needed, and getSearchHistory should be called on the EDT like the rest of the presenter's UI-facing methods.

I considered saving the history into the settings object so it survives restarts, as the last newsgroup does through SettingsHolder. But I only know of a getter there, and a new stored setting would change saved data. I also considered keeping one history per group. Searches here are plausibly tied to the active group, but users often repeat the same term across groups, and a shared list is simpler to reason about. Both can come later without changing the key behaviour.

The new imports are java.util.Collections and java.util.LinkedList for the list and its read-only copy, and javax.swing.text.JTextComponent for writing the recalled text. Nothing outside the presenter has to change. unbind keeps removing the key listener, so recall stops with it.

A test should check that Enter and the action both record the submitted text and send that same text to the model. It should check that blank text is not recorded, that a repeated search moves to the front without duplication, and that the list never grows past 20. For recall, it should drive Up and Down key events against a JTextField source and assert the field text, the draft restore, the no-op at both ends and whether the event was consumed. It should also check that getSearchHistory returns a copy that throws on modification.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 import nntp.config.SettingsHolder;
 import nntp.ui.SearchView;
@@ -46,8 +49,26 @@
 	
 	private final WeakReference<ValidityListener> busyViewRef;
 
+	/** Maximum number of search strings kept in the history. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	/** Submitted search strings, most recent first. Accessed on the EDT only. */
+	private final LinkedList<String> searchHistory = new LinkedList<String>();
+	/** Position of the recalled history entry, -1 when not browsing. */
+	private int historyPosition = -1;
+	/** Text that was in the field before browsing the history started. */
+	private String searchDraft = null;
+
 	public Action getSearchAction() {
 		return searchAction;
+	}
+
+	/**
+	 * Returns the search strings submitted so far, most recent first.
+	 * The returned list is a read-only copy.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new LinkedList<String>(
+				searchHistory));
 	}
 
 	
@@ -87,12 +108,14 @@
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				final String searchString = groupSelectorView.getText();
+				rememberSearch(searchString);
 				setBusy(true);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							model.setSearchString(groupSelectorView.getText());
+							model.setSearchString(searchString);
 						} catch (SDBException exception) {
 							log.error(StringResources.get(""),
 									exception);
@@ -105,6 +128,14 @@
 						}
 					}
 				}.start();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				if (recallSearch(e, historyPosition + 1)) {
+					e.consume();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (recallSearch(e, historyPosition - 1)) {
+					e.consume();
+				}
 			}
 		}
 	};
@@ -218,13 +249,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			final String searchString = groupSelectorView.getText();
+			rememberSearch(searchString);
 			setBusy(true);
 			
 			new SwingWorker<Object, Object>(){
 
 				@Override
 				protected Object doInBackground() throws Exception {
-					model.setSearchString(groupSelectorView.getText());
+					model.setSearchString(searchString);
 					
 					return null;
 				}
@@ -256,6 +289,48 @@
 			
 		}
 
+	}
+
+	/**
+	 * Records a submitted search string as the most recent history entry.
+	 * Blank strings are not recorded; an earlier occurrence of the same
+	 * string is moved to the front instead of being duplicated.
+	 */
+	private void rememberSearch(final String searchString) {
+		historyPosition = -1;
+		searchDraft = null;
+		if (StringUtils.isBlank(searchString)) {
+			return;
+		}
+		searchHistory.remove(searchString);
+		searchHistory.addFirst(searchString);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Puts the history entry at the given position into the search field
+	 * the key event came from. Position -1 restores the text that was
+	 * being typed before browsing the history started.
+	 *
+	 * @return true if the field text was changed
+	 */
+	private boolean recallSearch(final KeyEvent e, final int position) {
+		if (!(e.getComponent() instanceof JTextComponent)) {
+			return false;
+		}
+		if (position < -1 || position >= searchHistory.size()) {
+			return false;
+		}
+		final JTextComponent field = (JTextComponent) e.getComponent();
+		if (historyPosition == -1) {
+			searchDraft = field.getText();
+		}
+		historyPosition = position;
+		field.setText(position == -1 ? searchDraft : searchHistory
+				.get(position));
+		return true;
 	}
 
 	private void refreshGroups() {
